The uncertainty shown next to an action level value ignores the level's formula. Every collected component adds its own uncertainty in quadrature, whatever the formula does with it. "2*Cr" therefore shows the same uncertainty as "Cr". A ratio such as "Cr/Fe" gets an uncertainty far larger than its own value. A component that is configured but never used in the formula still inflates the result.

The displayed uncertainty should reflect how sensitive the formula's value is to each component's uncertainty. Plain sums and differences should keep the figures they show today. Levels whose formula cannot be evaluated should also keep their current uncertainty.

Today, calculateActionLevelForResult collects the chemistry entries that match the configured components. When the count equals the number of components, it walks those entries once. On that walk it does two separate things. It puts each percent into the formula text in place of the element symbol, and it adds the square of each entry's uncertainty to a running total. After the loop, mXparser evaluates the substituted text. The uncertainty becomes the square root of the total times displaySigma. The formula never touches the uncertainty. The only input is the list of collected entries.

That rule is correct for a plain sum or difference of components, where every partial derivative is plus or minus one. It is wrong for anything else. For "2*Cr" with a Cr uncertainty of 0.3, the shown uncertainty is 0.3, but doubling the value doubles its spread to 0.6. Take a ratio "Cr/Fe" with Cr 18 (uncertainty 0.3) and Fe 70 (uncertainty 0.7). The value is about 0.257, and the present code shows the square root of 0.09 plus 0.49, about 0.76. That uncertainty is three times the value it qualifies. A configured component that the formula does not mention also contributes its full uncertainty, although it cannot move the result at all.

What is wanted is first-order error propagation. Each entry's contribution should be the partial derivative of the formula with respect to that entry, times the entry's uncertainty. The contributions are then combined as a root of the sum of squares. The formula is free text handled by mXparser, so there is no symbolic derivative to take. The practical way is to probe the formula numerically. I shift one entry's percent up by its own uncertainty and evaluate, then shift it down and evaluate. Half the absolute difference is that entry's contribution. For a linear formula this central difference is exact. For a nonlinear one it is the usual first-order estimate, at the scale the uncertainty itself sets. Using the uncertainty as the step also makes the contribution come out in display terms directly, with no separate derivative and multiplication.

One alternative would be to derive a coefficient per symbol by inspecting the formula text. That only works for formulas in the shape "a*X + b*Y" and would need its own parser. Probing through mXparser handles every formula it can already evaluate, including ratios, powers and functions, with no new parsing. An alternative is a tiny fixed step and a division by it. That brings in cancellation error and still needs the multiplication by the uncertainty. Stepping by the uncertainty avoids both.

To probe, the substitution has to run several times with one entry changed. So I pull it out of the loop into a helper, substitutePercents. It takes the collected list, an index of the entry to shift (or -1 for none) and the shift amount. It keeps the existing rules unchanged. Negative values, including a shifted value that drops below zero, are wrapped in parentheses. Only whole symbols are replaced, using the same look-behind and look-ahead pattern and Matcher.quoteReplacement. A second helper, evaluateFormula, builds the Expression and calls calculate, and the comment about NaN moves there. With index -1 and a shift of 0.0, the text handed to mXparser is exactly what the present loop produces. So the level value, the pass/fail evaluation and the displayed percent do not change.

propagateUncertainty then loops over the collected entries. An entry with zero uncertainty contributes nothing, so it does not need two evaluations. Otherwise a contribution comes from the up and down evaluations. The squares are summed with Math.pow in the same way the present code does, and the result is the square root. The caller multiplies by displaySigma as before. Its result takes over the assignment to uncertainty, and the nominal calculation is passed in so it is not evaluated a third time.

Domain edges need care. For something like "sqrt(Ni)" with Ni close to zero, the downward shift can fall outside the domain and yield NaN while the upward one is fine. In that case I use the defined side against the nominal value, a one-sided difference, rather than throwing the entry away. I check for usable values with Double.isNaN and Double.isInfinite through a small isUsable helper. I avoid relying on the newer Double.isFinite, in case this code runs on an older platform.

If neither side is usable, or only one side is and the nominal value is itself not usable, the formula cannot be evaluated around that entry. I then fall back to the entry's own absolute uncertainty, which is what the present code uses for every entry. This matters for formulas mXparser cannot evaluate at all. Today their percent is empty, because NaN is not greater than negative infinity, but their uncertainty string still shows the root sum of squares. With the fallback every entry yields its own uncertainty, so such a level shows exactly the uncertainty it shows now.

Worked through with real numbers, the sum and difference cases stay put. For "Cr-Ni" with Cr 18, uncertainty 0.3, and Ni 8, uncertainty 0.4, the present code gives the square root of 0.09 plus 0.16, which is 0.5. The new code probes Cr: 10.3 and 9.7, half the difference 0.3. It probes Ni: 9.6 and 10.4, half the difference 0.4. That gives 0.5 again, up to floating-point rounding far below any displayed precision. For "Cr/Fe" with the values above, the Cr probe gives 0.3 over 70, about 0.00429. The Fe probe gives half of 18/69.3 minus 18/70.7, about 0.00257. Combined that is about 0.0050, instead of 0.76.

There are behaviour changes callers will see, and they are the point of the work. A scaled component now shows a scaled uncertainty, and a ratio shows a proportionate one. A component that is configured but absent from the formula no longer adds anything. A component listed twice is a subtle case. The collection loop then gathers its chemistry entry twice. The first substitution consumes every occurrence of the symbol, so shifting the second copy changes nothing and it contributes zero. Today the duplicate counts twice, inflating the uncertainty by a factor of the square root of two. I document that in the helper comment.

Some things stay as they are. The inactive path still leaves uncertainty at 0.0, and the comment saying the uncertainty string is always produced remains true. The parameters and the returned ActionLevelDisplayData are unchanged. The CSV and PDF exports keep calling calculateActionLevelForResult as they do, and the existing test only checks the pass/fail result, which does not depend on the uncertainty. The method's displaySigma documentation and the class comment get a short note that the uncertainty is now propagated through the formula. The old inline comment about root-sum-square with sigma moves into the new helper's documentation with updated examples.

Cost is small. Each entry with a nonzero uncertainty adds two parses and evaluations, and the rare one-sided path reuses the nominal value without a third. Action levels have only a handful of components, so a few extra mXparser calls per level during export do not matter.

A test should pin down several cases. "Cr+Ni" and "Cr-Ni" still give 0.5 for uncertainties 0.3 and 0.4. "2*Cr" gives twice the Cr uncertainty, and displaySigma still multiplies the result. A component missing from the formula contributes nothing. A ratio gives the small propagated figure. An unparsable formula still shows the plain root sum of squares with an empty value. A negative percent shifted across zero still substitutes and evaluates correctly.

@@ -25,8 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for evaluating configured action levels against a result, and for ordering
- * chemistry lists.
+ * Static helpers for evaluating configured action levels against a result, including the
+ * propagation of element uncertainties through the level formula, and for ordering chemistry
+ * lists.
  */
 public class ExportUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExportUtils.class);
@@ -47,7 +48,7 @@
      * @param showNonDetectedElements show non-detected elements or not.
      * @param showChemLessLodAsNd show "ND" instead of the value if result <= LOD.
      * @param showUnit show units for the string result.
-     * @param displaySigma sigma factor to apply to uncertainty.
+     * @param displaySigma sigma factor to apply to the uncertainty propagated through the formula.
      * @return - action level display data with corresponding string values.
      *           Null if appMode in action level doesn't match analysis mode, or if action level
      *           has no chemistry configured.
@@ -87,37 +88,11 @@
                     boolean isDetected = false;
                     if (detectedChemistry.size() == chemComponents.length){
                         String formula = actionLevel.getFormula();
-
-                        for (ChemInfo detectedChem : detectedChemistry){
-                            double percent = detectedChem.getPercent();
-                            String percentString;
-
-                            // Negative percents are wrapped in parentheses so the substituted text
-                            // still parses. "Cr-Ni" with Ni = -0.2 becomes "Cr-(-0.2)", not
-                            // "Cr--0.2".
-                            if (percent < 0.0){
-                                percentString = "(" + percent + ")";
-                            }else{
-                                percentString = String.valueOf(percent);
-                            }
-
-                            AtomicElement atomicElement = AtomicElement.getElementByAtomicNum(detectedChem.getAtomicNumber());
-                            // Only whole symbols are replaced by the value, so "C" leaves "Cr"
-                            // and "Co" alone.
-                            formula = formula.replaceAll("(?<![A-Za-z])" + atomicElement.symbol + "(?![a-z])",
-                                    Matcher.quoteReplacement(percentString));
-
-                            // Uncertainties are combined as the root of the sum of squares, then
-                            // scaled by sigma. For example, 0.3 and 0.4 give 0.5, and with sigma 2
-                            // that becomes 1.0.
-                            uncertainty += Math.pow(detectedChem.getUncertainty(), 2.0);
-                        }
-                        Expression mathExpression = new Expression(formula);
-                        // mXparser returns NaN for an expression it cannot evaluate. NaN is not
-                        // greater than negative infinity, so such a level shows an empty value and
-                        // no pass/fail.
-                        calculation = mathExpression.calculate();
-                        uncertainty = Math.pow(uncertainty, 0.5) * displaySigma;
+                        // The value uses every collected entry at its measured percent. The
+                        // uncertainty follows how strongly the formula reacts to each entry, and
+                        // is then scaled by sigma.
+                        calculation = evaluateFormula(formula, detectedChemistry, -1, 0.0);
+                        uncertainty = propagateUncertainty(formula, detectedChemistry, calculation) * displaySigma;
                         isDetected = true;
                     }
 
@@ -149,6 +124,118 @@
             }
         }
         return displayData;
+    }
+
+    /**
+     * Puts the percent of every collected chemistry entry into the formula in place of its element
+     * symbol. One entry may be shifted by a given amount, which is how the uncertainty propagation
+     * probes the formula.
+     * @param formula action level formula written with element symbols.
+     * @param chemistry collected chemistry entries.
+     * @param shiftedIndex index of the entry whose percent is shifted, or -1 to shift none.
+     * @param shift amount added to the percent of the shifted entry.
+     * @return formula text with numbers in place of the element symbols.
+     */
+    private static String substitutePercents(String formula, @Nonnull List<ChemInfo> chemistry,
+                                             int shiftedIndex, double shift){
+        String substituted = formula;
+        for (int i = 0; i < chemistry.size(); i++){
+            ChemInfo chemInfo = chemistry.get(i);
+            double percent = chemInfo.getPercent();
+            if (i == shiftedIndex){
+                percent += shift;
+            }
+            String percentString;
+
+            // Negative percents are wrapped in parentheses so the substituted text still parses.
+            // "Cr-Ni" with Ni = -0.2 becomes "Cr-(-0.2)", not "Cr--0.2". A shifted percent that
+            // drops below zero is wrapped the same way.
+            if (percent < 0.0){
+                percentString = "(" + percent + ")";
+            }else{
+                percentString = String.valueOf(percent);
+            }
+
+            AtomicElement atomicElement = AtomicElement.getElementByAtomicNum(chemInfo.getAtomicNumber());
+            // Only whole symbols are replaced by the value, so "C" leaves "Cr" and "Co" alone. Once
+            // a symbol is replaced, a later entry for the same element finds nothing left to
+            // replace, so shifting that later entry does not change the formula.
+            substituted = substituted.replaceAll("(?<![A-Za-z])" + atomicElement.symbol + "(?![a-z])",
+                    Matcher.quoteReplacement(percentString));
+        }
+        return substituted;
+    }
+
+    /**
+     * Evaluates the formula with the collected chemistry, optionally shifting one entry.
+     * @param formula action level formula written with element symbols.
+     * @param chemistry collected chemistry entries.
+     * @param shiftedIndex index of the entry whose percent is shifted, or -1 to shift none.
+     * @param shift amount added to the percent of the shifted entry.
+     * @return formula value, or NaN if it can not be evaluated.
+     */
+    private static double evaluateFormula(String formula, @Nonnull List<ChemInfo> chemistry,
+                                          int shiftedIndex, double shift){
+        Expression mathExpression = new Expression(substitutePercents(formula, chemistry, shiftedIndex, shift));
+        // mXparser returns NaN for an expression it cannot evaluate. NaN is not greater than
+        // negative infinity, so such a level shows an empty value and no pass/fail.
+        return mathExpression.calculate();
+    }
+
+    /**
+     * Propagates the uncertainties of the collected chemistry through the formula. Each entry
+     * contributes how much the formula value moves when that entry moves by its own uncertainty,
+     * and the contributions are combined as the root of the sum of squares. For "Cr+Ni" or
+     * "Cr-Ni" with uncertainties 0.3 and 0.4 this gives 0.5, for "2*Cr" with 0.3 it gives 0.6,
+     * and an entry that does not appear in the formula contributes nothing. The sigma factor is
+     * applied by the caller.
+     * @param formula action level formula written with element symbols.
+     * @param chemistry collected chemistry entries.
+     * @param nominal formula value with the unshifted percents.
+     * @return combined uncertainty of the formula value before the sigma factor.
+     */
+    private static double propagateUncertainty(String formula, @Nonnull List<ChemInfo> chemistry, double nominal){
+        double sumOfSquares = 0.0;
+        for (int i = 0; i < chemistry.size(); i++){
+            double elementUncertainty = chemistry.get(i).getUncertainty();
+            double contribution = 0.0;
+            if (elementUncertainty != 0.0){
+                contribution = uncertaintyContribution(formula, chemistry, i, elementUncertainty, nominal);
+            }
+            sumOfSquares += Math.pow(contribution, 2.0);
+        }
+        return Math.pow(sumOfSquares, 0.5);
+    }
+
+    /**
+     * Shifts one entry up and down by its uncertainty and returns half the change of the formula
+     * value. If one side can not be evaluated, the other side against the nominal value is used.
+     * If the formula can not be evaluated around the entry at all, the entry's own uncertainty is
+     * used, so an unparsable formula still shows the plain root of the sum of squares.
+     */
+    private static double uncertaintyContribution(String formula, @Nonnull List<ChemInfo> chemistry, int index,
+                                                  double elementUncertainty, double nominal){
+        double up = evaluateFormula(formula, chemistry, index, elementUncertainty);
+        double down = evaluateFormula(formula, chemistry, index, -elementUncertainty);
+        if (isUsable(up) && isUsable(down)){
+            return Math.abs(up - down) / 2.0;
+        }
+        if (isUsable(nominal)){
+            if (isUsable(up)){
+                return Math.abs(up - nominal);
+            }
+            if (isUsable(down)){
+                return Math.abs(nominal - down);
+            }
+        }
+        return Math.abs(elementUncertainty);
+    }
+
+    /**
+     * @return true if the value is neither NaN nor infinite.
+     */
+    private static boolean isUsable(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
